The activity component manager carries the same logic several times over. The constructor switches on the kind only to repeat the same three field assignments in each arm. The double-checked locking block is written out twice in getComponent, with only the line that builds the component differing. The view-model store lookup is spelled out once in getComponent and again in getComponentProvider. The lookup must read the same holder in both places, so this copying is easy to get wrong. The class should express each of these once, with exactly the behaviour it has today for every kind.

Today the constructor switches on `kind`, with a `case 1` arm and a `default` arm. Both arms assign `lock` and `activity` identically. The only real difference is `delegate`: for kind 1 it is the activity, and otherwise it is a fresh kind-1 manager. The switch hides that one-line difference behind eleven lines, and `kind` itself is assigned before the switch. A single conditional on `kind == 1` says the same thing directly.

getComponent has the same shape. `case 0` and `default` each hold a full double-checked locking block: an unlocked null check, `synchronized (lock)`, a second null check, an assignment and a return. Only the right-hand side of the assignment differs. One block is `createComponent()` and the other is a provider lookup that reads `componentManager` off the `ViewModelComponentHolder`. Duplicating the locking idiom invites the two copies to drift. Someone could tighten one and forget the other, or drop the inner check in one branch. I want one locking block whose innermost step picks the builder by `kind == 0`. The comment that explains the second null check then needs to appear only once.

I use an if/else inside the lock rather than a ternary. `createComponent()` returns a `FeatureFlagsProvider`, while `componentManager` has some other type that is also assignable to `Component`. A conditional expression over those two would have its type inferred as their common supertype. That probably still works, but plain assignments keep exactly the typing the present lines have.

The view-model lookup is the third repetition. getComponent's default branch calls `createViewModelProvider(activity, (BaseLocaleActivity) delegate)` on a kind-1 manager. getComponentProvider does the same thing by hand on the inner manager: it reaches through `((ActivityComponentManager) delegate)` twice to fetch that manager's `activity` and `delegate`. Its own comment admits the two must use "the same pair" so that they read one holder. A private helper on the manager that builds the provider from its own fields and returns the holder makes that sameness structural. getComponent's non-zero path reads `readHolder().componentManager`, and getComponentProvider reads `((ActivityComponentManager) delegate).readHolder().componentProvider`. The comment saying that ViewModelProvider reuses an existing holder moves with the call it describes.

The helper should not change any failure behaviour, and I checked the odd kinds. With kind 0 the constructor still builds an inner kind-1 manager, and getComponent still goes through `createComponent()`. With kind 1 `delegate` is the activity, so the cast inside the helper succeeds as it does now. With kind 2, or any kind other than 0 and 1, the old `default` branch cast a manager `delegate` to `BaseLocaleActivity` and threw `ClassCastException`. The helper performs that same cast on the same field, so the exception is unchanged. getComponentProvider still casts `delegate` to a manager, so calling it on a kind-1 manager still fails on that cast as before.

Here are two examples. For `new ActivityComponentManager(activity, 0)` as InjectableActivity creates it, `delegate` ends up as a kind-1 manager both before and after. The first getComponent() builds a `FeatureFlagsProvider` once under `lock`, and later calls return the cached field. For the inner kind-1 manager, the first getComponent() fetches the holder from the activity's store and caches its `componentManager`, both today and after. A later getComponentProvider() on the outer manager reaches the same holder instance through the same provider construction.

Some comments become wrong, and I fix them. The `delegate` field's javadoc lists getComponent among the places that cast it. The activity cast now sits in the helper, so the comment should name the helper, createComponent and getComponentProvider instead. The cast comment moves into the helper's doc comment. I also add a short comment on the constructor conditional so the kind split stays explained in one place.

No names that callers use change: `kind`, `component`, `lock`, `activity`, `delegate`, getComponent, createComponent, getComponentProvider and the static createViewModelProvider all keep their signatures. A test should pin down a few things. Repeated getComponent() calls on a kind-0 manager return the same instance. A kind-1 manager and the provider lookup through the outer manager resolve the same holder from one store. A kind-2 manager still throws `ClassCastException` from getComponent.

@@ -48,55 +48,34 @@
     public final BaseLocaleActivity activity;
     /**
      * Holds the activity itself for kind 1 and the inner kind-1 manager otherwise; the casts in
-     * getComponent, createComponent and getComponentProvider depend on this split.
+     * readHolder, createComponent and getComponentProvider depend on this split.
      */
     public final Object delegate;
 
     public ActivityComponentManager(BaseLocaleActivity activity, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.lock = new Object();
-                this.activity = activity;
-                this.delegate = activity;
-                return;
-            default:
-                this.lock = new Object();
-                this.activity = activity;
-                this.delegate = new ActivityComponentManager(activity, 1);
-        }
+        this.lock = new Object();
+        this.activity = activity;
+        // Only the inner manager points at the activity; every other kind wraps a fresh inner one.
+        this.delegate = kind == 1 ? activity : new ActivityComponentManager(activity, 1);
     }
 
     @Override
     public Object getComponent() {
-        switch (kind) {
-            case 0:
-                // The second null check inside the lock stops two threads that both saw null from
-                // building two components.
+        // The second null check inside the lock stops two threads that both saw null from
+        // building two components.
+        if (component == null) {
+            synchronized (lock) {
                 if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createComponent();
-                        }
+                    if (kind == 0) {
+                        component = createComponent();
+                    } else {
+                        component = readHolder().componentManager;
                     }
                 }
-                return component;
-            default:
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            // Casts delegate to an activity, which the constructor provides only
-                            // for kind 1.
-                            ViewModelProvider provider = createViewModelProvider(activity, (BaseLocaleActivity) delegate);
-                            // ViewModelProvider returns the holder already in the store for this
-                            // class when one exists, so a new manager on the same store reuses
-                            // that component.
-                            component = ((ViewModelComponentHolder) provider.get(EnumEntriesFactory.classOf(ViewModelComponentHolder.class))).componentManager;
-                        }
-                    }
-                }
-                return component;
+            }
         }
+        return component;
     }
 
     public final FeatureFlagsProvider createComponent() {
@@ -115,11 +94,9 @@
     }
 
     public final JsonStreamWriter getComponentProvider() {
-        // Uses the inner manager's activity and delegate, the same pair its getComponent passes,
-        // so both calls read one holder from the store.
-        ViewModelProvider provider = createViewModelProvider(((ActivityComponentManager) delegate).activity, (BaseLocaleActivity) ((ActivityComponentManager) delegate).delegate);
-        ViewModelComponentHolder holder = (ViewModelComponentHolder) provider.get(EnumEntriesFactory.classOf(ViewModelComponentHolder.class));
-        return holder.componentProvider;
+        // Reads through the inner manager, the same lookup its getComponent makes, so both calls
+        // read one holder from the store.
+        return ((ActivityComponentManager) delegate).readHolder().componentProvider;
     }
 
     /// Builds a provider over the store of `owner`, with a factory created for `activity`.
@@ -129,4 +106,13 @@
         CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
         return new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
     }
+
+    /// Returns the holder kept in the store of `activity`. Casts delegate to an activity, which
+    /// the constructor provides only for kind 1.
+    private ViewModelComponentHolder readHolder() {
+        ViewModelProvider provider = createViewModelProvider(activity, (BaseLocaleActivity) delegate);
+        // ViewModelProvider returns the holder already in the store for this class when one
+        // exists, so a new manager on the same store reuses that component.
+        return (ViewModelComponentHolder) provider.get(EnumEntriesFactory.classOf(ViewModelComponentHolder.class));
+    }
 }
